In the transport request class, the rule that a request is a data request unless it says otherwise is written out several times. Construction assigns the same defaults that the reset method assigns straight afterwards. Reading REQUEST_TYPE handles an absent value, the data value and an unknown value in three separate branches with the same result, and writing it back has its own doubled-up data case. Please simplify this so each place states the default once and the special types stand out. Parsed results, written XML and the state of a new request must stay exactly as they are.

The constructor sets the session ID, client type, data packet and credential to null and the request type to REQ_TYPE_DATA, and then calls init(), which makes the same five assignments again. Nothing happens between the two passes, so the first one has no effect that survives. The cost is in maintenance: whoever changes a default has to notice that it lives in two neighbouring blocks, and if only the first is changed, init() silently overwrites it.

The parsing side repeats one decision in a different form. The REQUEST_TYPE string is read with a null default. A null gets its own block, which sets the data type and returns TRUE early. A string equal to XML_REQ_TYPE_DATA sets the data type in the first comparison, and an unrecognised string sets it once more in the final else. Three branches out of six therefore do the same thing, and the three types that really differ, login, logout and the server list, sit in between. The early return also duplicates the return at the end of the method. On the writing side, the switch has a REQ_TYPE_DATA label and a default label sharing one body, which is the same idea again.

I want each place to begin from data and name only the exceptions. In objectFromXML that means a local integer that starts as REQ_TYPE_DATA, three comparisons that may replace it, and a single call to setRequestType at the end. In objectToXMLNode the string starts as XML_REQ_TYPE_DATA and the switch keeps only the login, logout and server list cases. The two directions then read as mirror images, which makes it easier to check that a type written by one is understood by the other.

The null block exists mainly because strType.compareTo would throw on a null reference. Putting the constant first, as in XML_REQ_TYPE_LOGIN.equals(strType), removes that need, since equals answers false for null. For two strings, equals is true exactly when compareTo gives 0, so matching stays case-sensitive. I must not reach for equalsIgnoreCase here: it would look friendlier but would change what an existing message means. The old comments about the null default and about compareTo no longer fit, so one comment covers both facts.

Two inputs show the equivalence. With REQUEST_TYPE absent, strType is null; today the null block calls setRequestType(REQ_TYPE_DATA) and returns TRUE, and afterwards all three comparisons are false, the integer is still REQ_TYPE_DATA, the setter receives it and the method returns TRUE. With "login" in lower case, today every compareTo is non-zero and the final else picks data; afterwards no equals matches and data remains. A string equal to XML_REQ_TYPE_LOGIN gives REQ_TYPE_LOGIN both ways. When writing, a type code of 3 reaches the default label today and simply matches no case afterwards, so XML_REQ_TYPE_DATA is written either way.

I considered a lookup table pairing codes with strings, or a pair of conversion helpers. With only three exceptions, either adds more structure than it removes, and a table would bring new static state into the class. Keeping the logic inside the two methods adds no members and leaves setRequestType as the route by which the parsed type is stored, called exactly once per successful parse as it is now. I also keep that call for the data case rather than relying on init(), because it keeps the parsed result explicit.

For construction, init() is the block to keep, since it is the one that runs last. It is protected, so a subclass could replace it without calling this version; the fields would then hold Java's own defaults, null and 0, and REQ_TYPE_DATA is probably 0, which is worth checking. The method does not touch the packet name. I leave that alone, because resetting it would be a change of behaviour, but I say so in a comment so that nobody assumes otherwise now that init() is the sole statement of the defaults.

Callers create requests, set fields and branch on getRequestType() being 1 or 2, and none of that is affected. A test should pin down that a new request has null fields and the data type, that an absent, unknown or lower-case REQUEST_TYPE parses as data with TRUE returned, and that each of the four types survives being written and read back. It should also confirm that an unexpected type code, supplied through an overridden getRequestType(), is still written as data.

@@ -53,20 +53,19 @@
    public HYATransRequest()
    {
       super(M_STR_XML_NODE);
+      init();
+   }
+   /**
+    * Sets the defaults, on construction and again before each parse. The data packet name is not
+    * touched here.
+    */
+   protected void init()
+   {
       m_strSessionID   = null;
       m_strClientType  = null;
       m_strDataPacket  = null;
       m_SecAuthCredential=null;
-      m_iRequestType   = REQ_TYPE_DATA;
-
-      init();
-   }
-   protected void init()
-   {
-      m_strSessionID   = null;
-      m_strClientType  = null;
-      m_strDataPacket  = null;
-      m_SecAuthCredential=null;
+      // A request is a data request unless it says otherwise.
       m_iRequestType   = REQ_TYPE_DATA;
    }
 
@@ -181,36 +180,22 @@
       // Request type, defaults to data
       //
       String strType = tree.getPropertyString(M_STR_REQ_TYPE_ID, null);
-      // The null default separates an absent REQUEST_TYPE from a present one, and an absent type
-      // means a data request.
-      if(strType == null)
-      {
-         setRequestType(REQ_TYPE_DATA);
-         return Boolean.TRUE;
-      }
-      // compareTo is case-sensitive, so only the exact upper-case strings match; for example
-      // "login" falls through to the final branch and becomes a data request.
-      if(strType.compareTo(XML_REQ_TYPE_DATA) == 0)
-      {
-         setRequestType(REQ_TYPE_DATA);
-      }
-      else if(strType.compareTo(XML_REQ_TYPE_LOGIN) == 0)
-      {
-         setRequestType(REQ_TYPE_LOGIN);
-      }
-      else if(strType.compareTo(XML_REQ_TYPE_LOGOUT) == 0)
-      {
-         setRequestType(REQ_TYPE_LOGOUT);
-      }
-      else if(strType.compareTo(XML_REQ_TYPE_AUTH_SVR_LIST) == 0)
-      {
-         setRequestType(REQ_TYPE_AUTH_SVR_LIST);
-      }
-      else
-      {
-         // Unknown type strings do not fail the parse; they are treated as a data request.
-         setRequestType(REQ_TYPE_DATA);
-      }
+      // An absent (null) or unknown type does not fail the parse; it stays a data request. equals
+      // is case-sensitive, so for example "login" counts as unknown.
+      int iType = REQ_TYPE_DATA;
+      if(XML_REQ_TYPE_LOGIN.equals(strType))
+      {
+         iType = REQ_TYPE_LOGIN;
+      }
+      else if(XML_REQ_TYPE_LOGOUT.equals(strType))
+      {
+         iType = REQ_TYPE_LOGOUT;
+      }
+      else if(XML_REQ_TYPE_AUTH_SVR_LIST.equals(strType))
+      {
+         iType = REQ_TYPE_AUTH_SVR_LIST;
+      }
+      setRequestType(iType);
       return Boolean.TRUE;
    }
    public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen tree)
@@ -237,15 +222,10 @@
          // property is added.
          m_SecAuthCredential.objectToXMLNode(me);
       }
-      String strType;
+      // Any code without a case below, known or not, is written as a data request.
+      String strType = XML_REQ_TYPE_DATA;
       switch(getRequestType())
       {
-         case REQ_TYPE_DATA:
-         // default shares the data branch, so any code outside the four known ones is written as
-         // DATA.
-         default:
-            strType = XML_REQ_TYPE_DATA;
-            break;
          case REQ_TYPE_LOGIN:
             strType = XML_REQ_TYPE_LOGIN;
             break;
